When details, charge sets or rooms are requested again before the previous answer is back, the view receives every answer in arrival order. A slow first request can therefore overwrite the result of the second, leaving the screen with data that no longer matches what was last asked for. For each of these three loads, only the most recent request should reach the view, whether it succeeds or fails. An overtaken request should report neither data nor an error. The loading dialog should be shown and hidden as it is today, and the three loads must not affect each other.

The three loading methods, info, getChargeSetList and getRoomInfoList, each send a map to the model and pass whatever comes back to the view. Nothing in the callbacks records which request they belong to. If the same load is started twice, both callbacks notify the view, and the one that arrives last wins. Network answers need not arrive in the order the requests were sent, so the last arrival can be the older question.

Take rooms as an example. Suppose the first map asks for one building and yields a list of A1 and A2, and a second map, sent a moment later, asks for another and yields B7. If B7 returns first, the present lines call onGetRoomInfoList with B7 and then again with A1 and A2, so the view ends on the wrong building. With the new lines the first call takes number 1 and the second takes number 2. B7 arrives with 2 against a counter of 2 and is delivered; A1 and A2 arrive with 1 against 2 and are not.

Failures have the same problem. If the second info request succeeds and the first then fails, the view currently gets onInfo followed by onFail, an error about a request that no longer matters. I apply the same comparison in onFail, so that error is dropped. This also means that an older failure arriving while the newer request is still running is silent. That seems right to me, because the newer request will report its own success or failure.

The view cannot sort this out for itself. onInfo, onGetChargeSetList and onGetRoomInfoList receive only the data, and onFail only a message and an error code, so none of them says which map was answered. Adding an argument would change the view interface and everything that implements it. The presenter starts the requests and already owns the callbacks, so a number captured in a final local and compared on return is enough, with no change to any signature. Refusing a second request while one is running would be simpler still, but it would keep the older question and lose the newer one, which is the opposite of what is wanted.

I want one counter per load rather than a single shared one. The screen's activity builds the presenter with itself and calls info with its token and project id, and it may well start the lists around the same time. With a shared counter, a room request would make a pending info answer look outdated and the details would never appear. With separate counters, info at 1 stays current however many room or charge-set requests follow it.

The dialog needs some care. Each method calls showDialog once and both callbacks call hideDialog first. I keep hideDialog outside the comparison, so an overtaken answer still hides it. That means an older answer can still take the dialog away while the newer request runs, just as happens now. Skipping the call would fix that too, but it would unbalance shows and hides, and whether the view tolerates that still has to be checked. I prefer to leave the pairing alone and correct only what is delivered.

Plain int fields are sufficient if the callbacks come back on the main thread, which is probably how the request layer delivers them, since they touch the view directly. The counter is raised before the model is called, so even an immediate callback sees its own number as the current one. A single request behaves as before: it takes 1, finds 1, and the view is notified. The comments on the two list methods and the class summary promise that results go straight to the view, so they have to mention the new condition.

A test should hold on to the callbacks from two calls of the same load and answer them in reverse order, expecting one data callback with the second result and two hideDialog calls. The same with the older request failing should give no onFail, while a failure of the newest request must still be reported. A last case should start info and then getRoomInfoList, answer both, and expect both results to arrive, which pins down that the counters are independent.

@@ -4,7 +4,8 @@
  * method shows the loading dialog, forwards its map to one model call, and in both callbacks hides
  * the dialog before notifying the view. Calls the model types with NullBean report success through
  * an argument-free view callback and discard the body. The list calls hand the received list
- * straight to the view.
+ * straight to the view. The three loading calls (info, charge sets, rooms) notify the view only for
+ * the latest request of their kind; an overtaken answer just hides the dialog.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -27,6 +28,13 @@
      * through this one instance.
      */
     private Enterprise_Info_Model model;
+    /**
+     * Number of the latest request of each loading call. A callback whose own number is lower has
+     * been overtaken and must not reach the view. Kept apart so the loads do not cancel each other.
+     */
+    private int infoRequest;
+    private int chargeSetRequest;
+    private int roomInfoRequest;
 
     public Enterprise_Info_Presenter(BaseView.Enterprise_Info_View view) {
         this.view = view;
@@ -35,17 +43,22 @@
 
     public void info(Map<String, String> map) {
         this.view.showDialog();
+        final int request = ++infoRequest;
         model.info(map, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean infoBean) {
                 view.hideDialog();
-                view.onInfo(infoBean);
+                if (request == infoRequest) {
+                    view.onInfo(infoBean);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                if (request == infoRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
@@ -90,21 +103,26 @@
 
     /**
      * Charge-set options come back as EducationBean items and are passed on untouched once the
-     * dialog is hidden.
+     * dialog is hidden, unless a newer charge-set request has been started meanwhile.
      */
     public void getChargeSetList(Map<String, String> map) {
         this.view.showDialog();
+        final int request = ++chargeSetRequest;
         model.getChargeSetList(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> educationBeans) {
                 view.hideDialog();
-                view.onGetChargeSetList(educationBeans);
+                if (request == chargeSetRequest) {
+                    view.onGetChargeSetList(educationBeans);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                if (request == chargeSetRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
@@ -133,21 +151,26 @@
 
     /**
      * Rooms come back as RoomMeetingListBean items and reach the view unfiltered and in the order
-     * received.
+     * received, unless a newer room request has been started meanwhile.
      */
     public void getRoomInfoList(Map<String, String> map) {
         this.view.showDialog();
+        final int request = ++roomInfoRequest;
         model.getRoomInfoList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> list) {
                 view.hideDialog();
-                view.onGetRoomInfoList(list);
+                if (request == roomInfoRequest) {
+                    view.onGetRoomInfoList(list);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
-                view.onFail(msg, errorCode);
+                if (request == roomInfoRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
